The Facebook login page mishandles request results that arrive at the wrong moment. An error dialog is built directly in the request callback, unlike the switch to the profile page, so a Facebook error can crash the app instead of showing its message. A result that arrives after the user has cancelled still opens the profile page, or brings the login page back. Errors should reliably show their dialog while the page is on screen. Once the page has been closed, late results should do nothing, including a second success after the profile page has opened.

The success and error branches of this listener disagree about threads. On success the page switch goes through runOnUiThread, and the comment there says it is posted to the UI thread from the listener. That implies the request callbacks probably arrive on a worker thread. onFacebookError makes no such hop: it calls super, prints the stack trace and then builds and shows the dialog right where it is called.

Building a dialog on a thread without a looper throws a RuntimeException on Android. So if the callback does come from a worker, the user who should read "Facebook錯誤！" probably gets a crash instead. The fix for this half is to run the dialog code inside runOnUiThread as well. If the callback happens to be on the UI thread already, runOnUiThread runs the Runnable immediately, so nothing is lost either way.

The second half is timing. The class comment says Cancel simply closes the page, but nothing in the callback bodies asks whether that has happened. The success Runnable goes straight to startActivity for PageAboutMe, the restart code goes straight to startActivity for PageFacebookLogin, and the error code goes straight to show. A request that is still under way when the user leaves therefore keeps acting on behalf of a page that is gone.

Take a user who starts the login, presses Cancel, and then the profile response arrives. Today the Runnable starts PageAboutMe and calls finish on an activity that is already finishing, so the user lands on a page they had just declined. With the check, isFinishing() is true when the Runnable runs, it returns at once, and the user stays where Cancel took them. If they do not cancel, isFinishing() is false and the same two calls run in the same order.

The same check settles a repeated success. If two requests are under way, which is probably possible by tapping the login button twice, the first completion starts PageAboutMe and calls finish. The second currently starts PageAboutMe again and stacks a duplicate. Afterwards the second Runnable sees isFinishing() as true and does nothing. I prefer this to disabling the button during a request, because I would then have to be certain that every outcome, including an abandoned Facebook dialog, calls back to enable it again.

For the error dialog isFinishing() alone is not quite enough. An activity can be destroyed by the system for a configuration change without being finished; isFinishing() is then false, yet its window is gone and showing a dialog on it throws a BadTokenException. I could call the platform's isDestroyed(), but that only exists from API 17, and I would have to check the minimum version this app supports. A private mDestroyed flag set in onDestroy costs one field and works everywhere. onDestroy runs on the UI thread and the dialog Runnable reads the flag there too, so it needs no synchronisation.

I deliberately do not apply mDestroyed to the two navigation paths. If the page is recreated while a request runs, a successful response delivered to the old instance still opens PageAboutMe today, and dropping it would force the user to log in again for no reason. Starting an activity does not need the old window in the way a dialog does. Only a page that has really been finished should swallow those results, so these paths test isFinishing() and nothing more.

The restart path gets the same treatment as the others. Its onComplete builds an intent for PageFacebookLogin with FLAG_ACTIVITY_CLEAR_TOP and starts it on whatever thread it is called on. Starting an activity from a worker is legal, but the closed-page test belongs on the UI thread, otherwise finish could slip in between the test and the start. Moving both into one Runnable makes the decision and the action a single step on that thread. The intent and its flag stay as they are.

In the error branch, super.onFacebookError and e.printStackTrace stay outside the Runnable, so the error is still recorded even when the dialog is skipped. The dialog's text, its button and the dismiss handler are unchanged. The class comment should also say that late results are ignored, since it currently describes completion and errors without that condition, and the comment on the page switch needs the same small addition.

A test should deliver onFacebookError from a background thread with the page open and expect the dialog to appear without an exception. It should then finish the page before delivering a success, an error and the restart callback, and expect no started activity and no dialog. Two successes in a row should start PageAboutMe exactly once. Finally, an error delivered to an instance destroyed by recreation should show nothing and throw nothing, while a success delivered to that same instance should still start PageAboutMe.

@@ -2,7 +2,8 @@
  * Shows a Facebook login page with a button that requests the user's profile. When that request
  * completes, the page opens PageAboutMe and closes itself. A Facebook error shows a dialog that
  * can be dismissed and keeps the page open, while Cancel simply closes it. The layout is scaled to
- * the screen on create, and images under rlMain are released on destroy.
+ * the screen on create, and images under rlMain are released on destroy. Results that arrive
+ * after the page has been closed are ignored.
  */
 package com.learn.mashushu;
 
@@ -26,6 +27,10 @@
 {
 	private ViewAdjuster mViewAdjuster;
 	
+	// Set in onDestroy and read on the UI thread only. Covers the case where the system destroys
+	// the page without finish having been called.
+	private boolean mDestroyed = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,6 +44,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		mDestroyed = true;
+		
 		RelativeLayout rlMain = (RelativeLayout) findViewById(R.id.rlMain);
 		
 		if (rlMain != null)
@@ -87,12 +94,17 @@
 		        		{
 		        			// The page switch is posted to the UI thread from the listener. finish
 		        			// removes the login page, so Back from the profile page does not
-		        			// return here.
+		        			// return here. Nothing is opened if the page was closed in the meantime.
 		        			runOnUiThread(new Runnable()
 							{
 								@Override
 								public void run()
 								{
+									if (isFinishing())
+									{
+										return;
+									}
+									
 									startActivity(new Intent(PageFacebookLogin.this, PageAboutMe.class));
 									
 			        				finish();
@@ -108,10 +120,23 @@
 		        				@Override
 		        				public void onComplete(String response, Object state)
 		        				{
-		        					Intent intent = new Intent();
-		        					intent.setClass(PageFacebookLogin.this, PageFacebookLogin.class);
-		        					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        					startActivity(intent);
+		        					runOnUiThread(new Runnable()
+		        					{
+		        						@Override
+		        						public void run()
+		        						{
+		        							// Do not bring back a page the user has closed.
+		        							if (isFinishing())
+		        							{
+		        								return;
+		        							}
+		        							
+		        							Intent intent = new Intent();
+		        							intent.setClass(PageFacebookLogin.this, PageFacebookLogin.class);
+		        							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		        							startActivity(intent);
+		        						}
+		        					});
 		        				}
 		        			});
 		        		}
@@ -124,16 +149,29 @@
 		        		
 		        		e.printStackTrace();
 		        		
-		        		// Dismissing the dialog leaves the login page in place so the user can try
-		        		// again.
-		        		DialogUnit.showDefaultDialog(PageFacebookLogin.this, 0, null, "Facebook錯誤！", "確定", new DialogInterface.OnClickListener()
-    	    			{
-    	    				@Override
-    	    				public void onClick(DialogInterface dlg, int which)
-    	    				{
-    	    					dlg.dismiss();
-    	    				}
-    	    			}, "", null).show();
+		        		// The dialog has to be created on the UI thread and needs a living window.
+		        		runOnUiThread(new Runnable()
+		        		{
+		        			@Override
+		        			public void run()
+		        			{
+		        				if (isFinishing() || mDestroyed)
+		        				{
+		        					return;
+		        				}
+		        				
+		        				// Dismissing the dialog leaves the login page in place so the user
+		        				// can try again.
+		        				DialogUnit.showDefaultDialog(PageFacebookLogin.this, 0, null, "Facebook錯誤！", "確定", new DialogInterface.OnClickListener()
+		        				{
+		        					@Override
+		        					public void onClick(DialogInterface dlg, int which)
+		        					{
+		        						dlg.dismiss();
+		        					}
+		        				}, "", null).show();
+		        			}
+		        		});
 		        	}
 		        }, true);
 			}
